The login screen has no notion of a login that is under way. While a request is pending, the login button stays enabled, so a second tap, or a guest login on top of an account login, sends another request and the result of the first is dropped. An account login also picks up the text fields late rather than at the moment of the call.

Only one login attempt should run at a time, and further attempts should be ignored until it finishes. The button should be disabled meanwhile, the screen should be able to observe that a login is running, and a request should carry the credentials as submitted.

Today `login()` and `guestLogin()` do nothing but post a Boolean to `loginEvent`. `switchMap` turns each value into a fresh `liveData` block, and that block calls `loginRepo.guestLogin()` or `loginRepo.login(...)` and emits the `Result`. Nothing records that a block is still working, so neither the view model nor the screen can tell an idle state from a pending one.

The consequence shows when two events arrive in quick succession. `switchMap` drops the first inner `LiveData` and listens to the second, so the first result never reaches an observer. Dropping it does not stop the first call at once, though. `liveData` cancels its block only after a timeout without active observers, so the first repository call usually runs to its end. Two logins are then sent for one visible result, and if one is an account login and the other a guest login, the session that remains probably depends on which call finishes last.

`isLoginEnabled` does not help, because its mediator only looks at `username` and `password`. With "user1" and "pw1" in the fields it is true before the tap, and it is still true while the request is pending. The button therefore invites exactly the second tap that causes the trouble.

There is a related weakness in where the credentials are read. The account branch evaluates `username.value!!` and `password.value!!` when the block runs, which is after `login()` has returned. The gap is normally small, but `liveData` also restarts a cancelled block when an observer comes back. In that case a login submitted with "pw1" can be repeated with whatever the password field contains by then.

I want one attempt to be one object from submission to result. So `loginEvent` carries a `LoginRequest` instead of a Boolean: `Guest` has no data, and `Account` holds the username and password taken inside `login()`. The `when` in `loginResult` then works only on the request. A restarted block repeats what the user submitted, and the Boolean whose meaning had to be remembered as "is guest" disappears.

For the rule that only one attempt runs, I use an `AtomicBoolean` named `loginPending`, which `submitLogin` flips with `compareAndSet` before it posts. A `LiveData` flag alone is not enough, because `postValue` delivers later on the main thread, and a second call could slip in before the flag changes. Setting the flag with `value` inside `login()` would close that gap, but it would make the method main-thread only, whereas the present `postValue` works from any thread. The atomic flag keeps that freedom.

The state for the screen is a separate `LiveData`, `isLoginRunning`, backed by the private `loginRunning`. The `liveData` block writes it, and since that block runs on the main dispatcher, plain `value` assignments are safe there. The mediator takes `loginRunning` as a third source, and all three sources call the same small `refresh` lambda. That also removes the two mirrored conditions, which would otherwise both have to learn about the new state.

Take "user1" and "pw1" with two calls to `login()`, the second arriving while the first request is pending. Under the present lines, `loginEvent` receives false twice, `loginRepo.login("user1", "pw1")` is called twice, and `isLoginEnabled` stays true throughout. Under the new lines, the first call flips `loginPending` from false to true and posts an `Account`. The second call finds true and returns, so the repository is called once. `isLoginEnabled` becomes false when the block starts and true again when the call returns. If the second call is `guestLogin()`, it is ignored in the same way.

The order at the end of the block matters. `emit` notifies observers synchronously, and an observer may react to an error by calling `login()` again straight away. If the flag were cleared after `emit`, that retry would be swallowed without a trace. So I clear `loginPending` and `loginRunning` first and emit afterwards. The block does not suspend between those steps, so no tap can get in between.

I considered clearing the flags in a `finally`, but that would be wrong for cancellation. When the screen stays in the background long enough, `liveData` cancels the block and starts it again once an observer is active. The attempt is not over in that situation, so it is right that it still counts as pending, and the new run then carries the same request. A repository call that throws is not caught today and is not caught afterwards either. The `Result` return type suggests that failures normally arrive as values.

An alternative would be to let the newest request win and cancel the older one properly. `switchMap` already leans that way, but cancelling a login on the client says nothing about what the server has done with it. Ignoring the later call is easier to reason about and matches a button that is disabled meanwhile. I also leave `login()` free of a blank check: it still sends whatever the fields contain, and only the enabled state looks at that.

For callers little changes in form. `LoginActivity` calls `viewModel.login()` and `viewModel.guestLogin()` without arguments, and both calls keep compiling and still return `Unit`. The constructor is the same, so the binding with three `instance()` arguments is unaffected. The visible differences are that a call during a pending login does nothing and that `isLoginEnabled` is false for that time. One thing still has to be checked: code that fills `username` or `password` with `postValue` and calls `login()` right after it would now submit the old text. Two-way binding sets the value directly, so this is probably not an issue. The guest button probably needs its own binding to `isLoginRunning` if it is to look disabled too.

A test should use a repository fake whose `login` suspends until it is released, and should observe `loginResult` and `isLoginEnabled`, since the block only runs with an active observer. It should pin down that two calls give one repository call, that a guest login during an account login is ignored, and that `isLoginEnabled` goes from true to false and back. It should also change `password` after `login()` while no observer is active, then attach one and check that the original text is sent. Finally, an observer that calls `login()` from its error callback must cause a second repository call, because that protects the release order.

@@ -1,7 +1,9 @@
 /*
- * Backs the native login screen. The username and password fields feed a mediator that enables
- * login only when both are non-blank. login() and guestLogin() post a flag that switchMap turns
- * into a repository call, and its Result is emitted. Posting an action type with a Context to
+ * Backs the native login screen. The username and password fields and the running state feed a
+ * mediator that enables login only when both fields are non-blank and no login is running.
+ * login() and guestLogin() post a request that switchMap turns into a repository call, and its
+ * Result is emitted. Calls made before that request has finished are ignored. Posting an action
+ * type with a Context to
  * checkOrgEvent resolves the app agency first, and showAlert passes a rule back to the version
  * helper.
  */
@@ -23,10 +25,19 @@
 import com.pelvivio.link.login.native_.repo.INativeLoginInternalRepo
 import com.pelvivio.networkmodule.network.NetworkConfig
 import com.pelvivio.networkmodule.network.data.Result
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel(private val loginRepo: INativeLoginInternalRepo, private val agencyCache: IAgencyCache, private val versionHelper: VersionHelper) : ViewModel() {
 
     private val agencyRepo: IAgencyRepo = AgencyRepo(agencyCache)
+
+    private val loginRunning = MutableLiveData(false)
+
+    /**
+     * True while a login or guest login is under way, and false again just before its Result is
+     * emitted.
+     */
+    val isLoginRunning: LiveData<Boolean> = loginRunning
 
     val username = MutableLiveData("")
     val password = MutableLiveData("")
@@ -35,28 +46,44 @@
 
     init {
         isLoginEnabled = MediatorLiveData<Boolean>().apply {
-            addSource(username) {
-                // Each source re-checks both fields, so typing "a" into username while password is
-                // still "" yields false.
-                value = (it.isNotBlank() && password.value!!.isNotBlank())
+            // Each source re-checks everything, so typing "a" into username while password is
+            // still "" yields false, and so does any input while a login is running.
+            val refresh = {
+                value = username.value!!.isNotBlank() && password.value!!.isNotBlank() &&
+                    loginRunning.value == false
             }
-            addSource(password) {
-                value = (it.isNotBlank() && username.value!!.isNotBlank())
-            }
+            addSource(username) { refresh() }
+            addSource(password) { refresh() }
+            addSource(loginRunning) { refresh() }
         }
     }
 
-    private val loginEvent = MutableLiveData<Boolean>()
+    private val loginEvent = MutableLiveData<LoginRequest>()
+
+    // Set as soon as a request is accepted, before loginRunning can change on the main thread.
+    private val loginPending = AtomicBoolean(false)
 
     /**
      * 内置登录
      */
-    fun login() = loginEvent.postValue(false)
+    fun login() {
+        // Reads the fields now, so text typed afterwards does not reach this request.
+        submitLogin(LoginRequest.Account(username.value!!, password.value!!))
+    }
 
     /**
      * 游客登录
      */
-    fun guestLogin() = loginEvent.postValue(true)
+    fun guestLogin() = submitLogin(LoginRequest.Guest)
+
+    /**
+     * Posts the request, or ignores it if an earlier one has not finished yet.
+     */
+    private fun submitLogin(request: LoginRequest) {
+        if (loginPending.compareAndSet(false, true)) {
+            loginEvent.postValue(request)
+        }
+    }
 
     fun auiUrl() = NetworkConfig.server.cuiBaseUrl()
 
@@ -69,17 +96,20 @@
     }
 
     /**
-     * Each new event replaces the previous inner block, so results from an earlier attempt are no
-     * longer forwarded.
+     * A new request is only posted after the previous one has finished. A block that is cancelled
+     * for lack of observers starts again with the same request when they return, so the request
+     * stays pending in between.
      */
-    val loginResult: LiveData<Result<Boolean>> = loginEvent.switchMap { isGuest ->
+    val loginResult: LiveData<Result<Boolean>> = loginEvent.switchMap { request ->
         liveData {
-            val loginResult: Result<Boolean> = if (isGuest) {
-                loginRepo.guestLogin()
-            } else {
-                // Reads the fields when the block runs, not when login() was called.
-                loginRepo.login(username.value!!, password.value!!)
+            loginRunning.value = true
+            val loginResult: Result<Boolean> = when (request) {
+                is LoginRequest.Guest -> loginRepo.guestLogin()
+                is LoginRequest.Account -> loginRepo.login(request.username, request.password)
             }
+            // Released before emitting, so that an observer can start the next login right away.
+            loginPending.set(false)
+            loginRunning.value = false
             emit(loginResult)
         }
     }
@@ -122,4 +152,12 @@
     fun showAlert(context: Context, rule: RuleEntity) {
         versionHelper.alertByRule(context, rule)
     }
+
+    /**
+     * One login attempt, with the credentials as they were when it was submitted.
+     */
+    private sealed class LoginRequest {
+        object Guest : LoginRequest()
+        class Account(val username: String, val password: String) : LoginRequest()
+    }
 }
